Converting a legacy quiz to the refactored `Quiz` and back does not return the same data. If the legacy quiz has a null `uuid`, `options` or `questionText`, `toLegacyModel()` gives an empty string or an empty list instead, so legacy code can no longer tell "never set" from "set to empty". A field that was null in the legacy quiz should be null again after the round trip, including when the `Quiz` has been through a `Parcel` in between. The refactored properties should stay non-null and read as empty, and quizzes with every field present should convert and parcel exactly as now.

The secondary constructor takes a legacy quiz and replaces nulls with empty values: `legacyQuiz.uuid ?: ""`, an empty list for `options`, and `legacyQuiz.questionText ?: ""`. That is reasonable in itself, because the refactored properties are non-null and readers of the new model should not have to deal with null. The trouble is that nothing records that a replacement took place. Once the constructor has finished, a quiz whose `uuid` was null looks the same as one whose `uuid` was an empty string.

`toLegacyModel()` then copies those values straight back. It assigns `uuid` and `questionText` as they are and maps `options`, so an absent list returns as an empty list. Its KDoc promises that all fields are copied correctly, and that does not hold for a legacy quiz with gaps. Legacy code that tests one of these fields for null takes a different branch after a round trip, although nobody has changed the quiz.

Take a legacy quiz with a null `uuid`, null `options`, `isMultiple` true and the question text "Pick two". Today the refactored quiz holds "", an empty list, true and "Pick two", and `toLegacyModel()` returns exactly those values. With the fix, the refactored quiz still reads the same way, but `toLegacyModel()` returns null, null, true and "Pick two", which matches the quiz that went in.

The shortest remedy would be to turn every empty value into null inside `toLegacyModel()`. I reject it because it only moves the mistake. A legacy quiz whose question text really is "" would come back with null, and so would a `Quiz` built directly with an empty string. Legacy code that receives "" from such a quiz today, and probably uses it without a null check, would suddenly get null. The conversion has to know where the empty value came from, and the value alone cannot tell it.

Making the three properties nullable would also preserve the information, but every reader of `Quiz` would then have to handle null, and the non-null model would lose its purpose. So I keep the public properties as they are and let the object hold three private flags: `isUuidMissing`, `isOptionsMissing` and `isQuestionTextMissing`. They default to false, and the legacy constructor sets them in its body by comparing each legacy field with null. A quiz built in any other way therefore behaves as it does now.

The flags belong in the class body and not in the primary constructor. As constructor properties they would take part in the generated `equals`, `hashCode` and `toString`, and a converted quiz with a missing `uuid` would stop being equal to one built with "". That would be a visible change nobody asks for. The cost is that the generated `copy` does not carry the flags, so a copied quiz converts to empty values, as it does today. I accept this and state it in the class KDoc, since it would otherwise be a surprise.

The parcel needs the same care, because `createFromParcel` builds a fresh `Quiz` through the primary constructor. If the flags stayed out of the parcel, the round trip would work until the quiz crossed a component boundary, and then the null would silently become empty again. For the strings there is a natural encoding: `Parcel.writeString` accepts null and `readString` gives null back. A missing `uuid` or `questionText` can therefore be written as null, and the reader can derive the flag from that without any extra field.

For the list I use the option count that is already written first. A size is never negative, so -1 can stand for "no list" without colliding with a real count, and it is also how the platform marks a null list in its own typed list methods. I give it the name `MISSING_OPTIONS_COUNT`, so that the writer and the reader share one definition. When the list is missing, `options` is empty, so the loop that writes the options writes nothing after the marker, and the next value in the parcel is still `isMultiple`.

The alternative of appending three extra ints to the parcel would change the layout for every quiz. Encoding absence in the existing positions leaves the layout alone when nothing is missing. A quiz with `uuid` "q1", two options, `isMultiple` false and an empty question text still writes "q1", 2, the two options, 0 and "", just as it does now. The quiz from my first example writes null, -1, 1 and "Pick two", where today it writes "", 0, 1 and "Pick two". `UnitConfig` reads its quiz through `Quiz.CREATOR.createFromParcel(parcel)`, so it picks up the new reading without any change of its own.

On the reading side I have to compare the raw values with null before replacing them, so the reads move out of the constructor call into local variables. Their order must remain `uuid`, count, options, `isMultiple`, `questionText`, and a comment there says so. I test for exactly `MISSING_OPTIONS_COUNT` and do not treat every negative count as an empty list. Any other negative number would mean that the parcel is being read at the wrong position, and `List(optionsCount)` should go on failing on it as it does at present.

What a caller will notice is that `toLegacyModel()` can now return null fields, but only where the legacy source had null in the same field. Legacy code had to cope with those nulls before the quiz was converted, so this should be safe. It is still worth checking any place that receives a converted quiz and reads these fields directly, since it may have come to depend on the empty values.

Tests should pin down the round trip for each of the three fields separately, with only that field null, so that swapped flags are caught. They should repeat it with a parcel in the middle, followed by another value in the same parcel to prove that the read position is right. A legacy quiz with "" and an empty list must come back with "" and an empty list, not null. Finally, a converted quiz with a null `uuid` should still equal one constructed with an empty `uuid` and otherwise the same values.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a quiz question together with its answer options.
+ *
+ * A quiz built from a legacy model remembers which of its fields were null there. Those fields
+ * read as empty here and become null again in [toLegacyModel]. The generated `copy` does not
+ * carry this over, so a copied quiz converts them to empty values.
  *
  * @property uuid The unique identifier for the quiz.
  * @property options The list of quiz options available for the quiz.
@@ -17,11 +21,20 @@
     val isMultiple: Boolean = false,
     val questionText: String,
 ) : Parcelable {
+    // These flags stay out of the primary constructor so that the generated equals, hashCode
+    // and toString depend on the public properties only.
+    private var isUuidMissing: Boolean = false
+    private var isOptionsMissing: Boolean = false
+    private var isQuestionTextMissing: Boolean = false
+
     /**
      * Converts the current `Quiz` object to its legacy model representation.
      *
      * This function maps the properties of the current `Quiz` object to a new instance
      * of the legacy `Quiz` model, ensuring all fields are copied correctly.
+     *
+     * A field that was null in the legacy model this quiz was built from is null in the result
+     * too, while a field that was merely empty stays empty.
      *
      * @return A new instance of the legacy `Quiz` model with the same data.
      */
@@ -29,11 +42,12 @@
         com.evrinex.core.task.model.config.quiz
             .Quiz()
             .also { legacyQuiz ->
-                legacyQuiz.uuid = uuid
+                legacyQuiz.uuid = if (isUuidMissing) null else uuid
                 // Option order is kept, and each entry becomes a new legacy option.
-                legacyQuiz.options = options.map(QuizOption::toLegacyModel)
+                legacyQuiz.options =
+                    if (isOptionsMissing) null else options.map(QuizOption::toLegacyModel)
                 legacyQuiz.isMultiple = isMultiple
-                legacyQuiz.questionText = questionText
+                legacyQuiz.questionText = if (isQuestionTextMissing) null else questionText
             }
 
     /**
@@ -41,7 +55,7 @@
      *
      * This secondary constructor maps the properties of a legacy `Quiz` model to the current
      * `Quiz` object, ensuring all fields are copied correctly. Default values are used for
-     * any missing properties in the legacy model.
+     * any missing properties in the legacy model, and [toLegacyModel] turns them back into null.
      *
      * @param legacyQuiz The legacy `Quiz` model to map from.
      */
@@ -52,7 +66,11 @@
         options = legacyQuiz.options?.map { it.toRefactoredModel() } ?: emptyList(),
         isMultiple = legacyQuiz.isMultiple,
         questionText = legacyQuiz.questionText ?: "",
-    )
+    ) {
+        isUuidMissing = legacyQuiz.uuid == null
+        isOptionsMissing = legacyQuiz.options == null
+        isQuestionTextMissing = legacyQuiz.questionText == null
+    }
 
     /**
      * Zero because no file descriptors are written, including by the inline options.
@@ -63,16 +81,18 @@
         out: Parcel,
         flags: Int,
     ) {
-        out.writeString(uuid)
+        // A missing string is written as null, so the reader can tell it from an empty one.
+        out.writeString(if (isUuidMissing) null else uuid)
         // The count goes first so the reader knows how many options follow. For example, two
-        // options are written as 2, then each option's int and string in turn.
-        out.writeInt(options.size)
+        // options are written as 2, then each option's int and string in turn. A missing list
+        // is written as MISSING_OPTIONS_COUNT with no options after it.
+        out.writeInt(if (isOptionsMissing) MISSING_OPTIONS_COUNT else options.size)
         // Options are written inline without a class name, so the reader must call
         // QuizOption.CREATOR directly. QuizOption's own field layout is part of this layout.
         options.forEach { option -> option.writeToParcel(out, flags) }
         // Stored as 1 or 0. The reader treats any nonzero value as true.
         out.writeInt(if (isMultiple) 1 else 0)
-        out.writeString(questionText)
+        out.writeString(if (isQuestionTextMissing) null else questionText)
     }
 
     /**
@@ -88,18 +108,33 @@
          * @param parcel The [Parcel] containing the serialized data of the [Quiz] object.
          * @return A new instance of [Quiz] constructed from the data in the [Parcel].
          */
-        override fun createFromParcel(parcel: Parcel): Quiz =
-            Quiz(
-                uuid = parcel.readString(),
-                options =
-                    List(parcel.readInt()) {
+        override fun createFromParcel(parcel: Parcel): Quiz {
+            // These reads must stay in the order in which writeToParcel writes the values.
+            val uuid: String? = parcel.readString()
+            val optionsCount = parcel.readInt()
+            val options: List<QuizOption> =
+                if (optionsCount == MISSING_OPTIONS_COUNT) {
+                    emptyList()
+                } else {
+                    List(optionsCount) {
                         // List calls this once per index in ascending order, so options are read
                         // back in the order they were written.
                         QuizOption.CREATOR.createFromParcel(parcel)
-                    },
-                isMultiple = parcel.readInt() != 0,
-                questionText = parcel.readString(),
-            )
+                    }
+                }
+            val isMultiple = parcel.readInt() != 0
+            val questionText: String? = parcel.readString()
+            return Quiz(
+                uuid = uuid ?: "",
+                options = options,
+                isMultiple = isMultiple,
+                questionText = questionText ?: "",
+            ).also { quiz ->
+                quiz.isUuidMissing = uuid == null
+                quiz.isOptionsMissing = optionsCount == MISSING_OPTIONS_COUNT
+                quiz.isQuestionTextMissing = questionText == null
+            }
+        }
 
         /**
          * Creates a new array of [Quiz] objects with the specified size.
@@ -118,6 +153,12 @@
      */
     companion object {
         /**
+         * Written in place of the option count when the legacy quiz had no option list. A list
+         * size is never negative, so this cannot be confused with a real count.
+         */
+        private const val MISSING_OPTIONS_COUNT = -1
+
+        /**
          * JvmField makes CREATOR a static field so Android can find it by name.
          */
         @JvmField
